The parcel reading sequence for user profiles exists twice: once in readFromParcel and once, copied, in the protected Parcel constructor. Together with writeToParcel, that makes three long runs of about sixty fields that must stay in exact step. Adding a field means touching all three. A slip in any one of them does not fail; it silently shifts every later value. The parcelling should be reorganised so there is only one reading path, and so the layout can be compared piece by piece. The bytes written and the objects read back must stay exactly as they are today.

Right now writeToParcel emits every field in one unbroken run, from uid through hylb. The constructor that CREATOR calls does not share code with readFromParcel. Its own documentation says it "follows the same sequence as readFromParcel but builds a new object", and its body is a second copy of the reads, using `in` where readFromParcel uses `source`. The writeToParcel Javadoc spells out the consequence: "a new field has to be added at the same spot in all three methods", and a mismatch "does not fail at once but shifts every later value". The hylb comment repeats the rule, saying a later field must come after hylb "in both readers". So the class documents its own fragility instead of removing it.

The problem is real because the two readers reach objects by different routes. Some code probably refills an existing object through readFromParcel. Everything that goes through CREATOR uses the constructor. That includes the nested mTopUser inside every parent record, and the typed list of users that another bean rebuilds with createTypedArrayList(UserInfo.CREATOR). Suppose someone adds an int after favorites to the writer and to readFromParcel, but forgets the constructor. Every CREATOR-built user then reads that int where diamond should start. Everything after it shifts: levels, the five power entries, the trailing ints and hylb. Meanwhile the refill path looks correct. That is exactly the bug that is hardest to spot.

I want two things. First, there should be one reading sequence. Second, the sixty-odd fields should be split into named sections, so that the writer's order and the reader's order can be compared section by section instead of line by line over a whole screen. I split along the existing order without moving any field, into five sections. Account runs from uid to gender. Profile runs from avatar to nobility, so it includes picList, uNew and roles. Status runs from mTopUser to favorites. Levels runs from diamond to the five power entries. Flags runs from jfys to hylb. Each section gets a private writer and a private reader with matching names. writeToParcel then becomes a list of five calls: writeAccount, writeProfile, writeStatus, writeLevels, writeFlags. A new private readFields makes the matching five reader calls in the same order.

readFromParcel keeps its public signature and its documentation about refilling an existing object, and its body becomes a call to readFields. The constructor also calls readFields. I deliberately do not let the constructor call readFromParcel. readFromParcel is public and not final, and the class already anticipates subclasses, since equals uses instanceof. Calling an overridable method from a constructor would run a subclass override before the subclass's own fields are initialised. A private readFields has no such trap. The constructor's Javadoc now says it builds a new object through the same readFields sequence that readFromParcel uses. It still says CREATOR calls it, including for a nested mTopUser.

I considered going further and placing each section's reader directly beneath its writer, so a field's write and read sit a few lines apart. That means relocating every read line as well as dropping the duplicate copy, which roughly doubles the churn for a modest extra benefit. Splitting in place already gets most of the value. A field now belongs to a named pair of short methods. The two top-level lists of five calls can be checked against each other at a glance. And there is no third copy left to forget. The section bodies keep the exact statements they have today.

The parcel layout does not change at all, and I need to be careful about that. The writers are called in the order the old single run followed, and each writer contains the same statements in the same order. So for any object the bytes are identical. The same holds for reading: readFields calls the readers in the same order, and each reader holds the original reads.

Take a user with uid 42, nobility null, and mTopUser set to a user with uid 7. Today writeToParcel starts with the long 42 and writes the null marker for nobility. Right after that come UserInfo's class name and then the full nested record, which starts with the long 7. With the sections, writeAccount starts with 42 and writeProfile ends with the same null marker for nobility. writeStatus then opens with writeParcelable(this.mTopUser, flags), so the nested record with 7 follows at the same position.

Reading that parcel through CREATOR gives the constructor, then readFields, then readAccount, which reads 42. readStatus then calls readParcelable with UserInfo's class loader. That goes back through CREATOR into the constructor and readFields for the nested record, which yields 7. This matches today's result, but only one reader was involved.

Some details have to carry over intact. In readProfile, roles still gets a fresh ArrayList before readList fills it, so it is never null after reading. picList still comes from createTypedArrayList and stays null when null was written. The readers stay instance methods assigning through this, so readFromParcel still replaces lists and nested objects rather than merging into them. The comments inside the bodies stay where they are, because their statements do not move. They still read correctly: the roles note, the class loader note on mTopUser, the warning that the five power reads must keep the order lh, xz, zj, txbk, ltbk, the picList and nobility notes on the writing side, and the note that createStringArrayList returns a fresh list.

Some comments do become false, so they have to be rewritten with the change. The file header says the constructor and readFromParcel "replay that exact sequence". It now has to describe the five sections and the shared reading run. The writeToParcel Javadoc's "all three methods" becomes a rule about adding a field to one section's writer and reader at the same spot. The hylb comment's "in both readers" becomes readFlags. The comment on mTopUser's class loader says the nested user is rebuilt "through CREATOR and the Parcel constructor", and that stays true.

The section boundaries need care in one case. writeAccount writes only longs, ints and strings, so it takes just the Parcel. The other four writers take flags, because they pass it to writeParcelable. The readers all take only the Parcel. None of the new methods is visible outside the class. CREATOR, readFromParcel, writeToParcel, describeContents and every field keep their names and types, so code that assigns fields directly, such as the backend stubs and presenters, is unaffected.

A test should pin down that nothing observable moved. Fill a UserInfo with distinct values in every field, including a nested mTopUser that has its own mTopUser, non-empty picList and roles, and all five power entries. Write it, rewind the parcel, read it back through CREATOR, and compare field by field. The comparison cannot use equals, because equals looks only at uid and would pass even if everything else had shifted. A second case should call readFromParcel on an object preloaded with stale values, and check that every field is overwritten and that roles is a new list. A third should write an object whose picList, dTopUsers and nested objects are null. It should confirm that those come back null while roles comes back empty.

It is also worth writing the same object once with the sectioned writer and comparing the marshalled bytes against a fixture captured before the restructuring. That is the most direct proof that the layout survived. Any parcel produced by one side and read by the other, including the like-user lists another bean unparcels in bulk, depends on that.

@@ -1,9 +1,11 @@
 /*
- * Profile of a user, flattened field by field into a Parcel. writeToParcel emits every field in a
- * fixed sequence. The protected Parcel constructor (used by CREATOR) and readFromParcel replay
- * that exact sequence, the latter refilling an existing object. Nested objects (photos, nobility,
- * live attributes, five power entries, another UserInfo and a YyLbInfo) are written through their
- * own Parcelable code. Identity is the uid alone: equals and hashCode ignore every other field.
+ * Profile of a user, flattened field by field into a Parcel. The fields are split into five
+ * sections (account, profile, status, levels and flags), each with a private writer and a private
+ * reader. writeToParcel runs the writers in that order; readFromParcel (refilling an existing
+ * object) and the protected Parcel constructor (used by CREATOR) share a single run of the
+ * readers in the same order. Nested objects (photos, nobility, live attributes, five power
+ * entries, another UserInfo and a YyLbInfo) are written through their own Parcelable code.
+ * Identity is the uid alone: equals and hashCode ignore every other field.
  */
 package com.lormerex.ruanruan.data.bean.user;
 
@@ -129,13 +131,22 @@
     }
 
     /**
-     * The order of these writes is the parcel layout. readFromParcel and the Parcel constructor
-     * must read the same types in the same positions, so a new field has to be added at the same
-     * spot in all three methods. A Parcel carries no field names, so a mismatch does not fail at
+     * The order of these section writes is the parcel layout, and readFields calls the matching
+     * section readers in the same order. Each reader must read the same types in the same positions
+     * as its writer, so a new field goes into one section and has to be added at the same spot in
+     * that writer and that reader. A Parcel carries no field names, so a mismatch does not fail at
      * once but shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeAccount(dest);
+        writeProfile(dest, flags);
+        writeStatus(dest, flags);
+        writeLevels(dest, flags);
+        writeFlags(dest, flags);
+    }
+
+    private void writeAccount(Parcel dest) {
         dest.writeLong(this.uid);
         dest.writeString(this.uToken);
         dest.writeLong(this.liang);
@@ -145,6 +156,9 @@
         dest.writeString(this.name);
         dest.writeString(this.tel);
         dest.writeInt(this.gender);
+    }
+
+    private void writeProfile(Parcel dest, int flags) {
         dest.writeString(this.avatar);
         dest.writeString(this.avatarHd);
         dest.writeString(this.cover);
@@ -159,6 +173,9 @@
         // writeParcelable records the class name before the contents; a null nobility is written
         // as a null marker and read back as null.
         dest.writeParcelable(this.nobility, flags);
+    }
+
+    private void writeStatus(Parcel dest, int flags) {
         dest.writeParcelable(this.mTopUser, flags);
         // On the reading side, createStringArrayList returns a new ArrayList, or null when null
         // was written.
@@ -179,6 +196,9 @@
         dest.writeParcelable(this.lAttr, flags);
         dest.writeInt(this.fans);
         dest.writeInt(this.favorites);
+    }
+
+    private void writeLevels(Parcel dest, int flags) {
         dest.writeLong(this.diamond);
         dest.writeLong(this.diamondT);
         dest.writeLong(this.charm);
@@ -192,6 +212,9 @@
         dest.writeParcelable(this.zj, flags);
         dest.writeParcelable(this.txbk, flags);
         dest.writeParcelable(this.ltbk, flags);
+    }
+
+    private void writeFlags(Parcel dest, int flags) {
         dest.writeInt(this.jfys);
         dest.writeInt(this.bdys);
         dest.writeInt(this.smr);
@@ -201,8 +224,7 @@
         dest.writeInt(this.gb);
         dest.writeInt(this.pkyqgb);
         dest.writeInt(this.pkbnyq);
-        // hylb is written last; any field added after it must also come after hylb in both
-        // readers.
+        // hylb is written last; any field added after it must also come after hylb in readFlags.
         dest.writeParcelable(this.hylb, flags);
     }
 
@@ -211,6 +233,22 @@
      * objects are replaced with new instances rather than merged into the old ones.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reading sequence, shared by readFromParcel and the Parcel constructor. It calls the
+     * section readers in the same order in which writeToParcel calls the writers.
+     */
+    private void readFields(Parcel source) {
+        readAccount(source);
+        readProfile(source);
+        readStatus(source);
+        readLevels(source);
+        readFlags(source);
+    }
+
+    private void readAccount(Parcel source) {
         this.uid = source.readLong();
         this.uToken = source.readString();
         this.liang = source.readLong();
@@ -220,6 +258,9 @@
         this.name = source.readString();
         this.tel = source.readString();
         this.gender = source.readInt();
+    }
+
+    private void readProfile(Parcel source) {
         this.avatar = source.readString();
         this.avatarHd = source.readString();
         this.cover = source.readString();
@@ -233,6 +274,9 @@
         this.roles = new ArrayList<Integer>();
         source.readList(this.roles, Integer.class.getClassLoader());
         this.nobility = source.readParcelable(NobilityInfo.class.getClassLoader());
+    }
+
+    private void readStatus(Parcel source) {
         // Uses UserInfo's own class loader for the nested top user, which is rebuilt through
         // CREATOR and the Parcel constructor.
         this.mTopUser = source.readParcelable(UserInfo.class.getClassLoader());
@@ -253,6 +297,9 @@
         this.lAttr = source.readParcelable(LiveAttributesInfo.class.getClassLoader());
         this.fans = source.readInt();
         this.favorites = source.readInt();
+    }
+
+    private void readLevels(Parcel source) {
         this.diamond = source.readLong();
         this.diamondT = source.readLong();
         this.charm = source.readLong();
@@ -268,6 +315,9 @@
         this.zj = source.readParcelable(UserPowerInfo.class.getClassLoader());
         this.txbk = source.readParcelable(UserPowerInfo.class.getClassLoader());
         this.ltbk = source.readParcelable(UserPowerInfo.class.getClassLoader());
+    }
+
+    private void readFlags(Parcel source) {
         this.jfys = source.readInt();
         this.bdys = source.readInt();
         this.smr = source.readInt();
@@ -281,71 +331,11 @@
     }
 
     /**
-     * Follows the same sequence as readFromParcel but builds a new object; CREATOR calls it,
-     * including when a parent's readParcelable reaches the nested mTopUser.
+     * Builds a new object through the same readFields sequence that readFromParcel uses; CREATOR
+     * calls it, including when a parent's readParcelable reaches the nested mTopUser.
      */
     protected UserInfo(Parcel in) {
-        this.uid = in.readLong();
-        this.uToken = in.readString();
-        this.liang = in.readLong();
-        this.yxUid = in.readString();
-        this.yxToken = in.readString();
-        this.yxRid = in.readString();
-        this.name = in.readString();
-        this.tel = in.readString();
-        this.gender = in.readInt();
-        this.avatar = in.readString();
-        this.avatarHd = in.readString();
-        this.cover = in.readString();
-        this.uBirth = in.readString();
-        this.home = in.readString();
-        this.height = in.readString();
-        this.picList = in.createTypedArrayList(UserPhotoInfo.CREATOR);
-        this.uNew = in.readInt();
-        this.roles = new ArrayList<Integer>();
-        in.readList(this.roles, Integer.class.getClassLoader());
-        this.nobility = in.readParcelable(NobilityInfo.class.getClassLoader());
-        this.mTopUser = in.readParcelable(UserInfo.class.getClassLoader());
-        this.dTopUsers = in.createStringArrayList();
-        this.isOn = in.readInt();
-        this.mCd = in.readLong();
-        this.pullUrl = in.readString();
-        this.tg = in.readInt();
-        this.isAuth = in.readInt();
-        this.xgsj = in.readInt();
-        this.dlTime = in.readString();
-        this.c = in.readString();
-        this.p = in.readString();
-        this.isGz = in.readInt();
-        this.isCk = in.readInt();
-        this.isHmd = in.readInt();
-        this.isJy = in.readInt();
-        this.lAttr = in.readParcelable(LiveAttributesInfo.class.getClassLoader());
-        this.fans = in.readInt();
-        this.favorites = in.readInt();
-        this.diamond = in.readLong();
-        this.diamondT = in.readLong();
-        this.charm = in.readLong();
-        this.charmT = in.readLong();
-        this.lv = in.readInt();
-        this.lvExp = in.readFloat();
-        this.lLv = in.readInt();
-        this.lLvExp = in.readInt();
-        this.lh = in.readParcelable(UserPowerInfo.class.getClassLoader());
-        this.xz = in.readParcelable(UserPowerInfo.class.getClassLoader());
-        this.zj = in.readParcelable(UserPowerInfo.class.getClassLoader());
-        this.txbk = in.readParcelable(UserPowerInfo.class.getClassLoader());
-        this.ltbk = in.readParcelable(UserPowerInfo.class.getClassLoader());
-        this.jfys = in.readInt();
-        this.bdys = in.readInt();
-        this.smr = in.readInt();
-        this.jftsgb = in.readInt();
-        this.gfrz = in.readInt();
-        this.lb = in.readInt();
-        this.gb = in.readInt();
-        this.pkyqgb = in.readInt();
-        this.pkbnyq = in.readInt();
-        this.hylb = in.readParcelable(YyLbInfo.class.getClassLoader());
+        readFields(in);
     }
 
     /**
